The share list screen always shows the same fixed title, however many recipients have been added. The title should also show the current number of recipients, and update as users are deleted. That way the user can see at a glance how many people will receive the share.

Right now onViewCreated sets the title once from the share_list string, before the list is even bound. After that nothing touches it. When a row is deleted through the action mode, the confirm handler removes the user from the shared userList and calls reload. reload rebuilds the adapter and invalidates the options menu so done is hidden, but the title stays as it was. The screen therefore gives no sign of how many recipients it holds, except by counting rows.

The one place that runs both on first display and on every reload is buildUserData, because reload calls it too. That makes it the natural place to refresh the title. It also runs right after userList is taken from the activity, so the count is current. I move the title call out of onViewCreated into a small private helper that buildUserData calls at its end. It builds the title from getString(R.string.share_list) and appends the size in parentheses when the list is not empty. I prefer this to a separate call in reload because onViewCreated would then still need its own copy. Keeping both paths in one method avoids two titles drifting apart. I name the helper refreshTitle so it does not clash with the activity's updateTitle, which it still calls with the same cast to BaseFragmentActivity.

Take a list with three users. Today the title is just the share_list text. With the helper it becomes that text followed by " (3)". After one confirmed delete, reload runs buildUserData again and the title becomes the text followed by " (2)". When the last user is deleted the size is 0, so the plain share_list text is shown. This matches how onMenuInflated hides done for an empty list. A null userList, which is probably impossible once the activity has built its list, also gets the plain title because the check guards against it.

The title is now set after the adapter is bound rather than before the listeners are attached. Nothing in onViewCreated reads it, so that ordering does not matter. A test should check three things: the title carries the count on first display, the count drops after a confirmed delete, and the bare title returns once the list is empty.

@@ -49,7 +49,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((BaseFragmentActivity) getActivity()).updateTitle(getString(R.string.share_list));
 		userListView.setOnItemClickListener(this);
 		userListView.setOnItemLongClickListener(this);
 		buildUserData();
@@ -61,6 +60,7 @@
 		userList = ((ShareActivity) getActivity()).userList;
 		adapter = new UserListAdapter(getActivity(), userList);
 		userListView.setAdapter(adapter);
+		refreshTitle();
 	}
 
 	@Override
@@ -127,6 +127,16 @@
 		return true;
 	}
 
+	private void refreshTitle() {
+		// Appends the recipient count, e.g. " (3)"; the plain title is kept while the list is
+		// empty.
+		String title = getString(R.string.share_list);
+		if (userList != null && userList.size() > 0) {
+			title = title + " (" + userList.size() + ")";
+		}
+		((BaseFragmentActivity) getActivity()).updateTitle(title);
+	}
+
 	private void finishActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
